Every test in PhysicsStageTest steps the stage in frames of 0.02 s, so nothing checks that results hold when the frame length changes. A test is wanted showing that a one-second fall under gravity gives the same height and speed with longer frames.

The helper frame() hard-codes its step. It calls stage.execute(time, 0.02f, null) and then adds 0.02f to time. So every test built on it, including bodiesFallUnderGravity, runs at that one step. The only code that varies the step is springError, and it builds its own stage and calls execute directly with a fixed time argument of 3. That leaves a gap. The free-fall case never shows that the stage's answer is independent of how the caller slices one second into frames, and that is the property a game loop with a varying frame rate relies on.

I prefer letting the shared stage be stepped by any dt over copying the execute and time bookkeeping into a new test. I add frame(float dt), which executes from the running time with dt and then advances time by dt. frame() becomes frame(0.02f). Its behaviour is unchanged, its comment still holds, and the existing tests do not notice.

The new test repeats the fall with one default-mass rigid body and one particle, in 25 frames of 0.04 s. That is still 1 s, so the expected values are the same: y = -9.8 · 1² / 2 = -4.9 and v = -9.8, at the same 1e-3 tolerance. Today only a rigid body's velocity is checked after the fall. The new test also checks the particle's velocity, which the existing test leaves out. The sum of 25 float steps of 0.04 is not exactly 1.0, but time only feeds the time argument of execute, and gravity does not depend on it.

As an example, under 0.02 s frames the body after 50 frames sits at about -4.9 with speed -9.8. Under 0.04 s frames it should sit at the same place after 25 frames. A scheme whose error grew with the step, such as a plain semi-implicit Euler update, would give -9.8 · 0.0016 · 25 · 26 / 2 ≈ -5.10 at dt = 0.04. That is well outside the tolerance, so the test tells the two apart.

@@ -30,8 +30,13 @@
 
 	void frame() {
 		// A fixed step of 0.02 s, so 50 frames make one second.
-		stage.execute(time, 0.02f, null);
-		time += 0.02f;
+		frame(0.02f);
+	}
+
+	/** Steps the stage once by dt from the running time, then advances the time by dt. */
+	void frame(float dt) {
+		stage.execute(time, dt, null);
+		time += dt;
 	}
 
 	@Test
@@ -52,6 +57,22 @@
 		assertEquals(-4.9f, rigid.getBodyPosition(1, f).y, 1e-3f);
 		assertEquals(-9.8f, rigid.getBodyVelocity(1, f).y, 1e-3f);
 		assertEquals(-4.9f, particle.getBodyPosition(0, f).y, 1e-3f);
+	}
+
+	@Test
+	public void fallDoesNotDependOnFrameLength() {
+		// The same fall in 25 frames of 0.04 s: still 1 s, so the same height and speed.
+		RigidBodySet rigid = new RigidBodySet(1);
+		ParticleSet particle = new ParticleSet(1);
+		stage.addBodySet(rigid);
+		stage.addBodySet(particle);
+		stage.addForce(new GravityForce(new Float3(0, -9.8f, 0), stage));
+		for (int i = 0; i < 25; i++)
+			frame(0.04f);
+		assertEquals(-4.9f, rigid.getBodyPosition(0, f).y, 1e-3f);
+		assertEquals(-9.8f, rigid.getBodyVelocity(0, f).y, 1e-3f);
+		assertEquals(-4.9f, particle.getBodyPosition(0, f).y, 1e-3f);
+		assertEquals(-9.8f, particle.getBodyVelocity(0, f).y, 1e-3f);
 	}
 
 	/** x'' = -4x from x = 1 at rest, for 3 s in frames of dt; returns the error against cos(2t). */
